A property page lists its room offers in the order they arrive. Rooms taken on the picked dates sit among the free ones, and guests can only compare prices by scrolling through tall cards. Guests should be able to list rooms cheapest or dearest first, by the nightly price the card really charges after any discount. Once dates are picked, they should also be able to hide taken rooms, with a clear message if none are free. The present order stays the default, and a property with a single offer needs no such choices.

The room list on the page is built directly from `property?.rooms.orEmpty()`: every offer becomes a `RoomRow`, in whatever order the list holds. Nothing between the list and the cards looks at price or availability. A guest who has picked dates learns that a room is taken only by reaching its card and reading the label there. For a hostel or hotel with many offers, that makes the most common question, which free room is cheapest, a matter of scrolling and remembering.

The information needed is already at hand. `vm.filter.hasDates` and `vm.discountFor(offer)` are both passed to each card, and the card itself works out availability and the discounted price. So this is a matter of arranging what the page already has, with no new request. I keep the choice as state in `PropertyScreen`, beside `viewer`, and apply it where the list is built.

Take three offers arriving in the order A, B, C. A costs 80 with a 25 percent discount, B costs 70 with none, and C costs 50 but has `left` equal to 0. Today the page shows A, B, C, with C marked as taken once dates are picked. With cheapest first chosen, the prices compared are 60, 70 and 50, so the cards read C, A, B. If taken rooms are hidden as well, only A and B remain, in that order. Dearest first without hiding gives B, A, C.

That example shows why sorting on `pricePerNight` alone is wrong. It would place A after B, since 80 is more than 70, although the card offers A at 60 beneath a struck-through 80. The order has to follow the figure the guest is asked to pay. The card computes that figure inline, so I move the formula into `nightlyPrice` and have both the card and the sort call it. A null discount counts as zero percent, which leaves the price as it is; the card still takes its own branch in that case and prints `offer.pricePerNight` directly.

Availability needs the same care, because the rule is already written twice in `RoomRow`: once for the label and once for the booking button. Both say that the offer must be available and that `left` must be null or other than zero. A third copy for hiding rooms would be one more chance for the three to drift apart. `isFree` states it once as `offer.available && offer.left != 0`. A null `left` is not equal to 0, so an unknown count still does not block the room. With `available` true, a null gives true, 3 gives true and 0 gives false, exactly as the longer form does.

The label and the button then cannot disagree with the list. The button keeps its exception: with no dates picked it is always enabled, so `canBook` becomes `!hasDates || isFree(offer)`. The local `left` next to the button has no further use there, while the one beside the label stays, because the remaining count is printed from it.

Hiding taken rooms only makes sense with dates. The card shows its availability label only when `hasDates` is true, so removing rooms before that would make cards vanish with no reason the guest can see. I offer that chip only when dates are set, and the filter itself also requires `hasDates`. If the dates are cleared while the choice is on, all offers come back, and the choice takes effect again when dates return.

There is a trap in deciding when to show the controls. With one offer there is nothing to order, and a row of chips above a single card is clutter, so they appear only for more than one. But if the guest hides taken rooms and the property's list then shrinks to one taken offer, the chip would be gone while the filter still applied, leaving no way to bring the room back. For that reason `hideTaken` depends on the same `hasControls` value as the chips. A lone offer is always shown.

When every offer is taken and hiding is on, an empty gap would look like a loading fault. The page then shows a short line saying that nothing is free on these dates, worded for beds in a hostel and for rooms elsewhere. It appears only when the property has offers but none is left to show, so a property whose offer list is empty gets no such line. The chips stay on screen above it, so the way out is one tap away.

I considered always pushing taken rooms to the bottom, which needs no chips at all. That silently changes the order for everyone, and the arriving order may well carry the property's own sense of what comes first. Keeping that order as the starting state leaves the page as it is until the guest asks for something else. Both price sorts use the standard library's stable sorting, so offers at equal prices stay in the order they came, in the dearest-first case too, which a simple reversal of the ascending list would not give.

Remembering the two choices under `id` means that moving to another property starts afresh. A guest who hid taken rooms on one page would otherwise open the next with cards missing and no memory of having asked for it. The choices also live outside the lazy list, so scrolling the chips off screen does not lose them.

Changing the number of cards has a side effect further down. The room cards are keyed by offer id, so each keeps its own state when reordered, but the facilities and details entries have no key and fall back on their position. Hiding two rooms shifts those positions, and Compose would treat the facilities entry as a new one, so any remembered state inside it would be reset while the guest is looking at it. Giving both entries fixed keys avoids that. The keys share a space with the offer ids, so an offer id equal to one of those two words would clash, which I consider very unlikely.

For the chips I use the selectable form of the Material surface, since it reports its selected state to accessibility services and does not rely on colour alone. The selected one takes the brand's primary colour with white text, the others the soft tint with dark text. A wrapping row keeps the longer labels usable on narrow screens.

Tests can stay away from the interface for the most part, because `RoomOrder.arrange`, `nightlyPrice` and `isFree` are plain functions. They should pin the A, B, C example in all three orders, a tie keeping its arrival order in both price sorts, and `left` as null, 0 and a positive number, plus an offer that is not available whatever its count. A screen test is worth having for the shrinking list, checking that a single taken offer remains visible after hiding was switched on.

@@ -1,6 +1,7 @@
 /*
  * Renders one property's page as a single scrolling list: a header, summary, map with route tiles,
- * a date picker prompt, one card per room offer, then facilities and details. PropertyScreen takes
+ * a date picker prompt, controls that order and narrow the rooms, one card per room offer that
+ * passes them, then facilities and details. PropertyScreen takes
  * the property from the view model's loaded list and runs three effects. One refreshes and loads
  * static room info keyed by room id. One loads the details and stores their coordinates. The last
  * fetches driving and walking routes once both the detail coordinates and the user's location are
@@ -99,6 +100,10 @@
     // Holds the photo list and the index to open at; any non-null value shows PhotoViewer, and
     // dismissing it resets this to null.
     var viewer by remember { mutableStateOf<Pair<List<String>, Int>?>(null) }
+    // How the guest wants the room cards listed. Keyed on id, so another property starts from the
+    // order its offers come in, with none of them hidden.
+    var roomOrder by remember(id) { mutableStateOf(RoomOrder.AsOffered) }
+    var freeOnly by remember(id) { mutableStateOf(false) }
 
     // Keyed on id, so it restarts when the screen switches to another property. refresh(true)
     // finishes before rooms are requested because both run in one coroutine.
@@ -172,10 +177,22 @@
         item { MapContent(vm, point, id, onRoute, distance, drive, routesLoading, walk, property) }
         item { ActionsContent(category, vm, onPickDates) }
         val liveRooms = property?.rooms.orEmpty()
+        // A single offer leaves nothing to order or narrow, so it gets no controls and is always
+        // shown, whatever was chosen while the list was longer.
+        val hasControls = liveRooms.size > 1
+        // The cards show availability only once dates are picked, so taken rooms are hidden only
+        // then.
+        val hideTaken = hasControls && vm.filter.hasDates && freeOnly
+        val candidates = if (hideTaken) liveRooms.filter { isFree(it) } else liveRooms
+        val shownRooms = roomOrder.arrange(candidates) { vm.discountFor(it) }
+        if (hasControls) item {
+            RoomControls(category, vm.filter.hasDates, roomOrder, freeOnly, { roomOrder = it }, { freeOnly = it })
+        }
+        if (liveRooms.isNotEmpty() && shownRooms.isEmpty()) item { NoFreeRoomsContent(category) }
         // Keying items by offer id keeps each card's remembered expanded state with its own offer
         // when the list changes. The viewer opens on the same photo list the card shows, since
         // both come from rooms[offer.id].
-        items(liveRooms, key = { it.id }) { offer ->
+        items(shownRooms, key = { it.id }) { offer ->
             RoomRow(
                 offer,
                 rooms[offer.id],
@@ -190,8 +207,10 @@
         // The facilities item appears only when there is at least one facility; the details item
         // appears whenever details have loaded.
         details?.let { d ->
-            if (d.facilities.isNotEmpty()) item { FacilitiesContent(d) }
-            item { PropertyDetailsItem(d) }
+            // Fixed keys keep these items' remembered state when the number of room cards above
+            // them changes.
+            if (d.facilities.isNotEmpty()) item(key = "facilities") { FacilitiesContent(d) }
+            item(key = "details") { PropertyDetailsItem(d) }
         }
     }
 
@@ -289,6 +308,82 @@
 // ---------------------------------------------------------------------------
 // Rooms
 // ---------------------------------------------------------------------------
+
+/** The orders a guest can list the room cards in; prices compare as the cards charge them. */
+internal enum class RoomOrder(val label: String) {
+    AsOffered("Standart"),
+    CheapestFirst("Əvvəlcə ucuz"),
+    DearestFirst("Əvvəlcə bahalı");
+
+    /** Both price orders are stable, so offers at the same price keep the order they came in. */
+    fun arrange(offers: List<RoomOffer>, discountFor: (RoomOffer) -> Double?): List<RoomOffer> = when (this) {
+        AsOffered -> offers
+        CheapestFirst -> offers.sortedBy { nightlyPrice(it, discountFor(it)) }
+        DearestFirst -> offers.sortedByDescending { nightlyPrice(it, discountFor(it)) }
+    }
+}
+
+/** The nightly price after a percentage discount; a null discount leaves the price as it is. */
+internal fun nightlyPrice(offer: RoomOffer, discount: Double?): Double =
+    offer.pricePerNight * (1 - (discount ?: 0.0) / 100)
+
+/**
+ * Whether the offer is free on the picked dates. A null left means the count is unknown and does
+ * not block availability; only an explicit zero does.
+ */
+internal fun isFree(offer: RoomOffer): Boolean = offer.available && offer.left != 0
+
+/** Chips choosing the order of the room cards and, once dates are picked, hiding the taken ones. */
+@Composable
+private fun RoomControls(
+    category: Category?,
+    hasDates: Boolean,
+    order: RoomOrder,
+    freeOnly: Boolean,
+    onOrder: (RoomOrder) -> Unit,
+    onFreeOnly: (Boolean) -> Unit,
+) {
+    FlowRow(
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        RoomOrder.values().forEach { choice ->
+            RoomChoiceChip(choice.label, choice == order) { onOrder(choice) }
+        }
+        if (hasDates) {
+            val label = if (category == Category.Hostel) "Yalnız boş yerlər" else "Yalnız boş otaqlar"
+            RoomChoiceChip(label, freeOnly) { onFreeOnly(!freeOnly) }
+        }
+    }
+}
+
+@Composable
+private fun RoomChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(20.dp),
+        color = if (selected) Brand.primary else Brand.soft,
+    ) {
+        Text(
+            label,
+            Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+            color = if (selected) Color.White else Brand.primaryDark,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** Stands in for the cards when every offer is taken and the taken ones are hidden. */
+@Composable
+private fun NoFreeRoomsContent(category: Category?) {
+    Text(
+        if (category == Category.Hostel) "Bu tarixlərdə boş yer yoxdur." else "Bu tarixlərdə boş otaq yoxdur.",
+        Modifier.padding(16.dp),
+        color = Brand.muted,
+    )
+}
 
 @Composable
 internal fun RoomRow(
@@ -388,9 +483,7 @@
                 Row(verticalAlignment = Alignment.Bottom) {
                     Column(modifier = Modifier.weight(1f)) {
                         val left = offer.left
-                        // A null left means the count is unknown and does not block availability;
-                        // only an explicit zero does.
-                        val available = offer.available && (left == null || left != 0)
+                        val available = isFree(offer)
                         if (hasDates) {
                             Text(
                                 when {
@@ -411,17 +504,16 @@
                         if (discount != null) {
                             Text(money(offer.pricePerNight), color = Brand.muted, fontSize = 12.sp,
                                 textDecoration = TextDecoration.LineThrough)
-                            Text(money(offer.pricePerNight * (1 - discount / 100)), color = Brand.danger,
+                            Text(money(nightlyPrice(offer, discount)), color = Brand.danger,
                                 fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
                         } else {
                             Text(money(offer.pricePerNight), color = Brand.primaryDark, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
                         }
                         Text("gecəlik", color = Brand.muted, fontSize = 11.sp)
                     }
-                    val left = offer.left
                     // With no dates picked the button is always enabled. With dates it follows the
                     // same rule as the availability label above.
-                    val canBook = if (hasDates) offer.available && (left == null || left != 0) else true
+                    val canBook = !hasDates || isFree(offer)
                     // onBook receives the offer itself; the discounted price shown on the card is
                     // not passed along.
                     Button(
